The back-to-top button on the evaluation list works only once. Tapping it jumps to the first row and hides the button, and it then stays hidden however far the reader scrolls down again, until the screen's view is rebuilt. Its visibility should follow the list position. It should be hidden while the first row is on screen, including when the list has just been opened or is empty, and visible as soon as the first row has scrolled out of sight, as many times as that happens. Tapping it should still jump straight to the top and hide it at once.

The button's only handler, onViewClicked, calls listView.scrollToPosition(0) and then sets toTopBtn to View.GONE. That is a one-way switch. The handler has no counterpart that makes the button visible again, and the part of onCreateView that prepares the list only gives it a LinearLayoutManager and an adapter. Nothing there observes scrolling, so the list position never reaches the button.

What the reader sees first depends on the visibility the layout resource gives the button, which still has to be checked. If it starts visible, it sits over a list that is already at the top and vanishes for good after one tap. If it starts gone, it probably never appears. Either way the cause is the same: visibility is changed by an event, when it ought to be derived from where the list is.

So I want one rule, applied whenever the position can have changed: the button is visible when the first visible row has an index above 0, and gone otherwise. LinearLayoutManager answers that directly with findFirstVisibleItemPosition, so I keep the manager in a field where it is now passed anonymously to setLayoutManager. Casting the result of listView.getLayoutManager() on every scroll event would also work, but it hides the dependency on a linear layout inside a cast.

The signal comes from a RecyclerView.OnScrollListener. I considered summing dy to get an offset, but that total drifts as soon as the list jumps without a scroll distance, which is exactly what scrollToPosition does. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so a listener that ignores dx and dy and asks the layout manager covers drags, flings, jumps and replaced rows with the same code. Setting the button visible again from a timer or from the loading callbacks would only guess at the position.

Take a reader whose first visible row is 12. Today a tap goes to row 0 and sets GONE; scrolling back to row 12 leaves the button GONE, and there is no second way up except by hand. With the new rule, the tap still sets GONE at once, the layout pass that follows reports row 0 and agrees, and when the reader scrolls on and row 1 becomes the first visible one, 1 > 0 makes the button VISIBLE. At row 12 it is still there, and the cycle can repeat.

An empty list is the other value worth tracing. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Since -1 > 0 is false, the button is gone, which is right because there is nowhere to jump to. I run the rule once in onCreateView, right after attaching the listener, so a freshly created view starts hidden whatever the layout says. If the layout starts the button visible, that is a change a reader will notice, and it is part of what is wanted.

The boundary is deliberately simple. While any part of row 0 is still on screen the button stays hidden, even if that row is partly scrolled off, because the top is then a short drag away. A threshold of several rows is conceivable, but nothing in the code suggests a number, and I would rather not invent one.

Teardown needs care. onDestroyView calls unbinder.unbind(), after which toTopBtn and listView are null. A list that is still settling while its view animates away could deliver one more onScrolled, and the rule would then dereference a null button. Detaching the listener just before unbind closes that gap, and it has to come before, since listView is gone afterwards. The listener itself is a field, so the same instance can be handed to both the add and the remove call, just as refreshReceiver is kept in a field.

In onViewClicked I keep the explicit GONE. The scroll listener would hide the button anyway once the jump is laid out, but hiding it in the handler gives an immediate response to the tap, and scrollToPosition stops a running fling first, so no late scroll event from that fling brings it back. The method keeps its name and signature, which matters because the generated view binding calls it. onScrolled fires often during a fling, so I touch the view only when the visibility really differs.

A test should pin the sequence, not just single states: hidden after creation with no rows, hidden with rows at the top, visible once row 0 has left the screen, hidden after a tap, and visible again after a second scroll down. That last step is one that fails today. It is also worth scrolling back up by hand and checking that the button goes away without a tap, and destroying the view during a fling to confirm that the detached listener stays silent.

@@ -5,7 +5,8 @@
  * MessageAdapter and both swipe listeners. initView and onRefresh ask for a fresh page, while
  * onLoadMore asks for more rows. The ColligateMvpView callbacks setData and setMoreData stop the
  * matching swipe indicator and then replace or extend the adapter's rows. A broadcast receiver for
- * one action is registered in onCreate and unregistered in onDestroy.
+ * one action is registered in onCreate and unregistered in onDestroy. The back-to-top button
+ * follows the scroll position: it is shown only while the first row is out of sight.
  */
 package com.cytetro.godcar.godcar2018.message.Colligate;
 
@@ -62,6 +63,11 @@
      * Built in onCreateView, so each newly created view starts with an empty adapter.
      */
     private MessageAdapter adapter;
+    /**
+     * The layout manager of listView, built with it in onCreateView; updateToTopBtn asks it which
+     * row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private int mPosition;
 
     private View v;
@@ -94,6 +100,31 @@
     };
 
     /**
+     * Keeps toTopBtn in step with the list. RecyclerView also calls onScrolled, with zero
+     * distances, when a layout pass changes which rows are on screen, so jumps and replaced rows
+     * are covered as well as drags and flings.
+     */
+    private RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToTopBtn();
+        }
+    };
+
+    /**
+     * Shows toTopBtn when the first row has left the screen and hides it otherwise. An empty list
+     * reports NO_POSITION, which is negative, so the button is hidden then too.
+     */
+    private void updateToTopBtn() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisible > 0 ? View.VISIBLE : View.GONE;
+        // onScrolled fires many times during a fling, so touch the view only on a real change.
+        if (toTopBtn.getVisibility() != visibility) {
+            toTopBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Registers refreshReceiver on the host activity for the single action added below; this needs
      * an attached activity because getActivity is dereferenced.
      */
@@ -127,7 +158,12 @@
         unbinder = ButterKnife.bind(this, v);
         // A RecyclerView lays out nothing without a layout manager; this one stacks the rows
         // vertically.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        // From here on the button follows the list; the direct call hides it for the still empty
+        // list, whatever visibility the layout gives it.
+        listView.addOnScrollListener(toTopScrollListener);
+        updateToTopBtn();
         adapter = new MessageAdapter(getActivity());
         listView.setAdapter(adapter);
         // Row taps come back to onItemClickListener in this fragment.
@@ -221,13 +257,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind: a list that is still settling could otherwise call the listener
+        // when toTopBtn is already null.
+        listView.removeOnScrollListener(toTopScrollListener);
         // The bound view fields stay null from here until the next onCreateView binds them again.
         unbinder.unbind();
     }
 
     @OnClick(R.id.toTopBtn)
     public void onViewClicked() {
-        // Jumps straight to the first row without animating, then hides the button.
+        // Jumps straight to the first row without animating, then hides the button at once.
+        // toTopScrollListener shows it again when the first row next leaves the screen.
         listView.scrollToPosition(0);
         toTopBtn.setVisibility(View.GONE);
     }
